In the collapsible filter panel, the bold text on a chip is only set when the chips are built. After a user taps another status or sort chip, the previously chosen chip stays bold and the new one stays in normal weight, so the panel points at the wrong filter. The bold text should always match the current selection in both rows.

A sort chip gets its weight once, while the row is being built: `view.isSelected` is computed from `selectedSort`, and `view.paint.isFakeBoldText` is copied from it. The click handlers then update `selectedStatus` or `selectedSort`, call `updateSummaryText()` and invoke `filterChangeListener`, but they never touch the paint of any chip. `isSelected` on the chips is probably maintained by `FlowLayout`, since the handlers read it right after the tap. Fake bold, however, is a flag on the `TextView` paint and does not follow the selected state.

Take a sort row whose chips carry the tags 0 and 2, built while the item with id 0 is selected. Chip 0 is bold and chip 2 is not. When the user taps chip 2, `selectedSort` becomes the item with id 2 and the summary follows, yet chip 0 still has `isFakeBoldText` true and chip 2 still has it false. With the new code the same tap sets the flag to false on chip 0 and to true on chip 2. The status handler has the same gap, so it gets the same treatment with `statusId`.

One option is to call the populate functions again from the handlers, because they already compute the weight. That would rebuild the views of a row while `FlowLayout` is still dispatching a click on one of them, which is a lot of work and risk for one paint flag. I prefer a small helper that walks the existing children. It compares each chip's tag with the selected id instead of reading `isSelected` on every chip, because I would otherwise depend on `FlowLayout` having already cleared the old chip before it calls the handler.

The helper runs only inside the `item.isSelected` branch, since that is the only place where a handler changes the selection. If a tap leaves the chip unselected, the stored selection is kept, and the bold text stays with it, in line with the summary and the filter result. The weight is updated before `filterChangeListener` runs, so a listener that reloads the filter data does not have its fresh chips restyled afterwards. Changing a flag on the paint does not redraw a `TextView`, so the helper calls `invalidate()`, but only on chips whose weight really changes. This repaints without measuring again, so it is worth checking on a device that bold labels still fit their chips.

A test should build both rows, tap a chip that is not selected in each, and assert that exactly that chip has `isFakeBoldText` true while its neighbours have it false. It should then tap the first chip again and expect the bold text to return to it. A tap in the sort row must leave the status row alone, which holds because each handler passes its own layout. The calls to the listener and the value from `getFilterResult()` do not change.

@@ -87,6 +87,8 @@
         statusFlowLayout.setItemClickListener { _, _, item ->
             if (item.isSelected) {
                 selectedStatus = statusItems.find { it.statusId == item.tag }
+                // Done before the listener runs, because the listener may rebuild the chips.
+                updateBoldChip(statusFlowLayout, selectedStatus?.statusId)
             }
             updateSummaryText()
             filterChangeListener?.invoke(getFilterResult())
@@ -96,6 +98,7 @@
         sortFlowLayout.setItemClickListener { _, _, item ->
             if (item.isSelected) {
                 selectedSort = sortItems.find { it.id == item.tag }
+                updateBoldChip(sortFlowLayout, selectedSort?.id)
             }
             updateSummaryText()
             filterChangeListener?.invoke(getFilterResult())
@@ -288,6 +291,22 @@
         }
     }
 
+    /**
+     * Draws the chip whose tag equals selectedId in fake bold and every other chip of the row in
+     * normal weight. Example: with tags 0, 1, 2 and selectedId 2, only the third chip is bold.
+     */
+    private fun updateBoldChip(flowLayout: FlowLayout, selectedId: Int?) {
+        for (index in 0 until flowLayout.childCount) {
+            val chip = flowLayout.getChildAt(index) as? TextView ?: continue
+            val bold = chip.tag == selectedId
+            if (chip.paint.isFakeBoldText != bold) {
+                chip.paint.isFakeBoldText = bold
+                // Changing a flag on the paint does not redraw the TextView by itself.
+                chip.invalidate()
+            }
+        }
+    }
+
 
     private fun updateSummaryText() {
         if (selectedStatus == null && selectedSort == null) return
